In the payment activity timeline, every date group always shows all of its entries, so a busy day pushes older dates far down the screen. Let users tap a group's date to hide or show its entries. Groups should start open, and a folded group should stay folded while scrolling.

Each time the outer adapter binds a date group, it gives the nested RecyclerView a layout manager and a child adapter, then passes it everything from getDynamicVOS. Nothing there decides whether the nested list should be shown, so each group takes the full height of its entries. For a timeline read by date, that makes a long day something to scroll past rather than something to put away. The date heading is the natural control, since it is what remains on screen when the entries are hidden.

The folded state has to live outside the row, because rows are recycled. If I only flipped the visibility of the nested list on tap, a row reused for another date would carry the hidden state with it. I therefore keep the folded ListBean items in the adapter and set the visibility on every bind from that collection. Positions would be a weaker key, since they point at different dates once the contents change. A plain list is enough, as the number of folded groups is small, and remove already reports whether the item was there, which gives the toggle directly. I change the visibility of the nested view in the tap handler instead of rebinding the row, because a rebind would build another child adapter just to hide or show the same entries.

Take a group with eight entries. Today it always shows eight. With the change it still opens with eight, because the collection starts empty; the first tap on its date finds nothing to remove, adds the item and sets the nested list to GONE, and a second tap removes it and sets VISIBLE. If the folded row is recycled for a group of two entries, that bind finds the new item absent and shows both.

A reload that delivers new item objects probably brings the groups back open, unless ListBean defines its own equality, and I find that acceptable. The earlier items stay referenced until the adapter goes away, which is a small cost. It still has to be checked that the row layout looks right with the nested list gone. A test should pin the open default, the two-tap round trip, and a folded item staying folded after its row is bound to another item and back. RefundDetailActivity creates the fragment through newInstance with the refund id, and that needs no change.

@@ -139,6 +139,12 @@
     // 外层RecyclerView Adapter
     private class ConditionAdapter extends BaseQuickAdapter<ReimburseConditionVO.ListBean, BaseViewHolder> {
 
+        /**
+         * Groups folded by a tap on their date; kept per item, not per row, so that recycling a
+         * row does not move the state to another group.
+         */
+        private final List<ReimburseConditionVO.ListBean> mCollapsedGroups = new ArrayList<>();
+
         public ConditionAdapter() {
             super(R.layout.crm_item_condition);
         }
@@ -170,6 +176,17 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(mChildAdapter);
             mChildAdapter.setNewData(item.getDynamicVOS());
+
+            // Set on every bind, since the row may last have shown a folded group.
+            recyclerView.setVisibility(mCollapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+            // A tap on the date folds or unfolds the entries below it.
+            tvTopDate.setOnClickListener(v -> {
+                boolean collapsed = !mCollapsedGroups.remove(item);
+                if (collapsed) {
+                    mCollapsedGroups.add(item);
+                }
+                recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            });
         }
     }
 
